In the order list, a row's remark area is decided separately from its verify buttons. An order with no remark but with an ischeck value stays expanded even when prefs_str_ischeck is not "1", so neither verify button shows and the row has an empty strip where the remark and buttons would be. When the remark area is hidden, the buttons' visibility is also not set, so a recycled row may carry over state from another order. Each row should show the remark area only when it has a remark or a verify button to display.

Today the adapter chooses the visibility of `descLayout` from only two fields: the remark and `getIscheck()`. If both are empty the layout is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`, and only then does the code look at the `prefs_str_ischeck` setting to decide which verify button to show. Two separate questions are mixed together here. Whether the area has anything in it depends on the setting as well, but the visibility test ignores the setting.

The result is an empty strip. Take an order with an empty remark, ischeck "0", and a setting of "0". The first condition fails because ischeck is not empty, so `descLayout` becomes visible. Inside the else branch, `_shopInfo.equals("1")` is false, so both buttons are set to `View.GONE`. `descText` was already given "" because the remark is empty. The area is visible and holds nothing. The same happens with any non-empty ischeck whenever the setting is something other than "1", for example after a shop switches verification off.

There is a second, smaller weakness. In the branch that hides `descLayout`, neither button gets a visibility. The buttons are probably children of `desc_layout`, so hiding the parent hides them too, and nothing shows on screen. Still, the views are recycled through `convertView`. A row that was last bound with the yes button visible keeps that flag on the button. If the layout ever puts the buttons outside the remark area, or if something else later shows `descLayout` again, stale buttons would reappear. Setting both buttons on every bind costs nothing and makes each row depend only on its own order.

My fix changes the order of the work. First I work out the button state: verification is possible when ischeck is non-empty and the setting is "1". The yes button shows when that holds and ischeck is "1". The no button shows when it holds and ischeck is anything else. Both buttons get their visibility set unconditionally. After that, `descLayout` is visible exactly when there is a remark or one of the two buttons is visible. This keeps every current button rule: setting "1" with ischeck "1" gives the yes button, setting "1" with another non-empty ischeck gives the no button, and anything else hides both. Only the container's rule changes.

I also considered a simpler option: add `_shopInfo.equals("1")` to the existing guard so the area hides when the remark is empty and verification is off. That works for the setting case, but it still spreads the decision over two nested conditions that have to stay in agreement, and it still leaves the buttons untouched in the hidden branch. Computing the two booleans once and deriving the container from them keeps the rules in one place, with nothing to keep in sync.

To avoid calling `orderdata.getRemark()` three times, I read it once into a local `remark` and derive a `hasRemark` flag from it in the remark block. The text behaviour there does not change. An empty remark still sets `descText` to "" so a recycled row does not show another order's remark, and a non-empty one still gets the "备注：" prefix. `hasRemark` is then reused for the container decision further down. Likewise, `getIscheck()` is read once into `ischeck`. `ischeck.equals("1")` is only evaluated after `canVerify` has confirmed the value is non-empty, the same guard order the current nested `if` has.

Some worked examples. With remark "加急", ischeck "1" and setting "1", the current code shows the area and the yes button, and so does the new code. With an empty remark, ischeck "0" and setting "0", the current code shows an empty area and the new code hides it. With an empty remark, ischeck "" and setting "1", both versions hide the area. The new code also explicitly sets both buttons to `View.GONE`, where the old code left them as they were. With remark "加急", ischeck "" and setting "1", both versions show the area with just the remark text and no buttons.

The comments need updating to match. The long comment before the old if/else says the remark area is hidden only when both the remark and ischeck are empty, which will no longer be true. I replace it with one comment describing the button rules and one describing the container rule. The file header describes what a row shows, so it gains a clause saying the remark area appears only when it has a remark or a verify button. The comment on the default "1" for the setting stays correct as written. The constructor comment about reading preferences on each bind also still holds.

Nothing changes for callers. The constructor signature, the cast to `BaseActivity`, and the `ordercheckout` wiring on the no button all stay as they are, so the activities that build this adapter from their order lists keep working unchanged. The only visible difference is that rows with no remark and no available verify action are now collapsed.

A test for this, probably a Robolectric-style adapter test, should bind one order with an empty remark and ischeck "0" while the setting is "0", and assert that `desc_layout` is `GONE`. It should then bind a recycled view, first with a yes-state order and then with an order whose remark and ischeck are both empty, and assert that both buttons end up `GONE`. Finally it should confirm the three existing positive cases keep their current button and layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds recent order records to rows of the orderlist_item layout inside a BaseActivity, showing
  * the phone number, payment status, amount and remark. A row's verify buttons depend on both the
- * order's ischeck value and the prefs_str_ischeck setting in the wwtPrefs preferences. The "no
- * verify" button sends the order id to the activity's ordercheckout.
+ * order's ischeck value and the prefs_str_ischeck setting in the wwtPrefs preferences, and the
+ * remark area appears only when it has a remark or a verify button to show. The "no verify"
+ * button sends the order id to the activity's ordercheckout.
  */
 package com.quasarel.simple.adapter;
 
@@ -59,10 +60,12 @@
         View descLayout = convertView.findViewById(R.id.desc_layout);
         // The remark text is cleared when empty so a recycled row does not show another order's
         // remark.
-        if (TextUtils.isEmpty(orderdata.getRemark())) {
+        final String remark = orderdata.getRemark();
+        final boolean hasRemark = !TextUtils.isEmpty(remark);
+        if (hasRemark) {
+            descText.setText("备注：" + remark);
+        } else {
             descText.setText("");
-        } else {
-            descText.setText("备注：" + orderdata.getRemark());
         }
 
         TextView noVerifyButton = (TextView) convertView.findViewById(R.id.bt_no_verify);
@@ -87,29 +90,20 @@
         final String _shopInfo = settings.getString("prefs_str_ischeck",
                 "1");
 
-        // The remark area is hidden only when both the remark and ischeck are empty. Otherwise,
-        // with the setting at "1", ischeck "1" shows the yes button and any other non-empty
+        // With the setting at "1", ischeck "1" shows the yes button and any other non-empty
         // ischeck, such as "0", shows the no button; an empty ischeck or another setting hides
-        // both.
-        if (TextUtils.isEmpty(orderdata.getRemark()) && TextUtils.isEmpty(orderdata.getIscheck())) {
-            descLayout.setVisibility(View.GONE);
-        } else {
+        // both. Both buttons are set on every bind so a recycled row never keeps another order's
+        // buttons.
+        final String ischeck = orderdata.getIscheck();
+        final boolean canVerify = !TextUtils.isEmpty(ischeck) && _shopInfo.equals("1");
+        final boolean showYes = canVerify && ischeck.equals("1");
+        final boolean showNo = canVerify && !showYes;
+        noVerifyButton.setVisibility(showNo ? View.VISIBLE : View.GONE);
+        yesVerifyButton.setVisibility(showYes ? View.VISIBLE : View.GONE);
 
-            descLayout.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(orderdata.getIscheck()) && _shopInfo.equals("1")) {
-                if (orderdata.getIscheck().equals("1")) {
-                    noVerifyButton.setVisibility(View.GONE);
-                    yesVerifyButton.setVisibility(View.VISIBLE);
-                } else {
-                    noVerifyButton.setVisibility(View.VISIBLE);
-                    yesVerifyButton.setVisibility(View.GONE);
-                }
-            } else {
-                noVerifyButton.setVisibility(View.GONE);
-                yesVerifyButton.setVisibility(View.GONE);
-            }
-        }
+        // The remark area is shown only when it holds a remark or a visible verify button, so a
+        // row with neither does not keep an empty strip.
+        descLayout.setVisibility(hasRemark || showYes || showNo ? View.VISIBLE : View.GONE);
 
 
         // Return the completed view to render on screen
